The Achievements tests cover kill missions closely, but the pickup mission (13) and mission closing get much less. Nothing checks that pickups made before the mission is taken are ignored, or that extra pickups stop at the target. A short pickup hand-in is never tried, and nothing shows that a closed pickup mission stops counting. The "other" mission is never seen finishing once it is closed. Nothing checks that setting a closed mission back to state 0 reopens it with its progress cleared. These cases should be covered so that regressions in the pickup and close/reset paths are caught.

The suite runs against the mission data described in the class comment. Mission 6 is "kill row 0 x5", 13 is "pick item 0 x3" and 19 is an "other" mission. The kill path is covered from several sides. A kill before the mission is taken is asserted not to count. Kills of another row are ignored. Four of five kills leave typeOf(6) at 3. After six kills getCount(6) reads 5, so surplus kills are capped. The hand-in test checks that a short hand-in pays nothing, that only one payout happens, and that the status moves to 2.

Mission 13 gets only a small part of that. It is taken, a pickup of item 1 is shown not to count, and three pickups of item 0 make typeOf(13) equal 4. Three things are not checked for pickups: that a pickup before the mission is taken is ignored, that a fourth pickup stays at 3, and what handing in a partial pickup mission does. Mission 19 is only asserted to be running (typeOf 3) after update(19), with a comment that it is done only once closed. No assertion follows to check that claim.

I do not want to add new production behaviour here. The test file's job is to describe how the mission state machine behaves, so I add assertions and cases. I keep every existing check exactly as it is. Every new call is one the file already makes in the same shape: record, recordKill, update, load, apply, setState, getCount with and without an id, getStatus(getIndex(...)) and typeOf.

In killsAndPickupsProgressOnlyRunningMissions I add record(0) right next to the early recordKill(0), before either mission is taken. I widen the comment to "kills and pickups", which is now true, and I add assertEquals(0, getCount(13)) beside the existing check on mission 6. The later existing getCount(13) == 0 assertion, after update(13) and record(1), then also confirms the early pickup was dropped and not carried over. After the three counted pickups I add one more record(0) and expect getCount(13) to be 3. This mirrors the kill cap: six kills give 5 today, so four pickups should give 3. After the update(19) check I close mission 19 with setState(19, 2) and expect typeOf(19) to be 4. That makes the comment's "done only when closed" an asserted fact.

In the hand-in test I add assertEquals(0, getCount()) at the start. The closing total of 2 then clearly comes from missions 6 and 19 and not from state left over by another test.

A new test covers the pickup hand-in. After update(13) and load of mission 13, the status is 1. Two pickups followed by apply must leave the money at 0, typeOf(13) at 3, the status at 1 and the closed total at 0. This is the same contract the kill mission has, checked on the other counting path. A third pickup and apply move the status to 2 and the closed total to 1. A further record(0) must leave getCount(13) at 3 and typeOf(13) at 4, so a closed mission does not keep counting. I do not assert an amount of money for mission 13, because the data only tells me mission 6's reward.

A second new test covers closing and reopening. Mission 6 is taken, gets five kills, and then 6 and 19 are closed through setState, so getCount() reads 2. Setting 6 back to state 0 should drop the total to 1 and getCount(6) to 0. The suite probably already relies on state 0 clearing a mission, since every test starts from zero counts. Taken again, mission 6 needs all five kills: four leave typeOf at 3 and the fifth gives 4. This checks that a reset clears the progress rather than only the status.

There are edge cases in the order of calls. The early record(0) in the first test has to come before update(13), or it would count. The extra pickup has to come after typeOf(13) is already 4, so it tests the cap and not the completion. Mission 19 is closed last in that test, after every assertion on it as running. The @Before hook resets every known id anyway, so closing it there does not leak into the other tests. In the pickup hand-in test the closed total is asserted both before and after the successful apply. That pins down that only a completed hand-in closes the mission.

Two examples with values. Under the present lines, a pickup of item 0 made before update(13) is never looked at, so a change that buffered early pickups would pass unnoticed. With the new lines, getCount(13) must read 0 right after that pickup and again after the mission is taken. Under the present lines four pickups of item 0 are never made. With the new lines they must leave getCount(13) at 3 and not 4. For the reset case, after closing 6 and 19 the total is 2. After setState(6, 0) it must be 1, with getCount(6) at 0, and it takes five fresh kills to reach typeOf 4 again.

@@ -20,8 +20,10 @@
 
     @Test public void killsAndPickupsProgressOnlyRunningMissions() {
         Achievements.recordKill(0);
-        // Kills before a mission is taken do not count.
+        Achievements.record(0);
+        // Kills and pickups before a mission is taken do not count.
         assertEquals(0, Achievements.getCount(6)); // not taken yet
+        assertEquals(0, Achievements.getCount(13)); // not taken yet
         Achievements.update(6);
         Achievements.update(13);
         // A kill of another row and a pickup of another item leave both missions unchanged.
@@ -37,12 +39,19 @@
         assertEquals(4, Achievements.typeOf(6));
         for (int i = 0; i < 3; i++) Achievements.record(0);
         assertEquals(4, Achievements.typeOf(13));
+        // A surplus pickup stays capped at the target, like surplus kills.
+        Achievements.record(0);
+        assertEquals(3, Achievements.getCount(13));
         Achievements.update(19);
         assertEquals(3, Achievements.typeOf(19)); // "other" is done only when closed
+        Achievements.setState(19, (byte) 2);
+        assertEquals(4, Achievements.typeOf(19));
     }
 
     @Test public void handInPaysOnceAndCountsClosed() {
         PlayerData bag = new PlayerData();
+        // Nothing is closed before the test starts.
+        assertEquals(0, Achievements.getCount());
         Achievements.update(6);
         Achievements.load("/mission.dat", 6);
         assertEquals(1, Achievements.getStatus(Achievements.getIndex(6)));
@@ -61,6 +70,29 @@
         Achievements.setState(19, (byte) 2);
         // Missions 6 and 19 are now closed.
         assertEquals(2, Achievements.getCount());
+    }
+
+    @Test public void pickupHandInWaitsForAllItems() {
+        PlayerData bag = new PlayerData();
+        Achievements.update(13);
+        Achievements.load("/mission.dat", 13);
+        assertEquals(1, Achievements.getStatus(Achievements.getIndex(13)));
+        Achievements.record(0);
+        Achievements.record(0);
+        // 2 of 3 items: handing in pays nothing and leaves the mission running.
+        Achievements.apply(bag);
+        assertEquals(0, bag.getMoney());
+        assertEquals(3, Achievements.typeOf(13));
+        assertEquals(1, Achievements.getStatus(Achievements.getIndex(13)));
+        assertEquals(0, Achievements.getCount());
+        Achievements.record(0);
+        Achievements.apply(bag);
+        assertEquals(2, Achievements.getStatus(Achievements.getIndex(13)));
+        assertEquals(1, Achievements.getCount());
+        // Pickups after closing do not move the count.
+        Achievements.record(0);
+        assertEquals(3, Achievements.getCount(13));
+        assertEquals(4, Achievements.typeOf(13));
     }
 
     @Test public void triggersGatesAndUnknownIds() {
@@ -83,4 +115,22 @@
         assertEquals(-1, Achievements.getCount(999));
         assertEquals(-1, Achievements.typeOf(999));
     }
+
+    @Test public void resettingReopensAClosedMission() {
+        Achievements.update(6);
+        for (int i = 0; i < 5; i++) Achievements.recordKill(0);
+        Achievements.setState(6, (byte) 2);
+        Achievements.setState(19, (byte) 2);
+        assertEquals(2, Achievements.getCount());
+        // Back to state 0 the mission is no longer closed and its kills are gone.
+        Achievements.setState(6, (byte) 0);
+        assertEquals(1, Achievements.getCount());
+        assertEquals(0, Achievements.getCount(6));
+        // Taken again, it needs the full 5 kills once more.
+        Achievements.update(6);
+        for (int i = 0; i < 4; i++) Achievements.recordKill(0);
+        assertEquals(3, Achievements.typeOf(6));
+        Achievements.recordKill(0);
+        assertEquals(4, Achievements.typeOf(6));
+    }
 }
